When a response reports more than one problem, the error text comes back as a single string with every entry run together. Status entries and the result description are appended back to back with nothing in between. A log line or an operator dialog built from it is hard to read, and a caller that wants to show each problem on its own line has no way to split it reliably.

Callers should be able to get the individual error entries in their existing order, or the joined text with a separator of their choice. The current no-argument error text must stay exactly as it is.

Today `errorMessage()` builds one `String` from two sources. If the status byte is not a success, it walks the status descriptions by index. For each one it appends the description message, the literal " - ", and the troubleshooting message at the same index. Then, if the result reports an error and has a description, it appends that description's message. Nothing separates one status entry from the next, or the last status entry from the result text. The comment above the loop says so outright: entries are joined with no separator.

With a single problem this is fine. When the status byte carries two flags at once, say paper trouble and an exceeded shift duration, the two "description - troubleshooting" pairs are glued into one run of text. If the result byte also carries an error, its message is glued onto the end of that. The pieces are already known as separate strings inside the method, but they are thrown away as soon as they are concatenated. A caller can only recover them by guessing where one message ends, and that guess fails because the messages have no fixed terminator.

The need is to expose those pieces without changing what the existing method returns. The driver probably logs or rethrows `errorMessage()` in places I have not traced, so its exact output has to stay the same.

I considered just putting a fixed separator, such as a newline or "; ", into the existing loop. That would change the text every current caller receives, and the task asks that the no-argument result stay as it is. I also considered having callers iterate `getStatus().description()` and `getStatus().troubleshooting()` themselves. That pushes the index-pairing assumption and the "result only if error and description present" rule out into every caller, where it would drift. The rules belong here, next to the byte layout.

So the core becomes a new method, `errorMessages()`, that returns a `List<String>` with one entry per reported problem. The status entries come first, each as "description - troubleshooting", followed by the result description if there is one. It contains the same conditions the current method has. The description count is still read before the `!getStatus().isSucceed()` check, and the loop still pairs the two lists by index. The result entry is still only added when `getResult().isError()` and `getResult().description() != null`. The list is a fresh `ArrayList` on every call, so the caller may keep or change it. That needs a `java.util.ArrayList` import next to the existing `List` import.

On top of that, an overload `errorMessage(String separator)` joins those entries, putting the separator only between neighbours, never before the first or after the last. The existing `errorMessage()` simply delegates with an empty separator. I decide where the separator goes by position, checking whether `i > 0`, rather than by whether the text built so far is empty. A message whose own text is empty must still count as an entry, and a check on the text would drop the separator after it. I avoid `String.join` and use a plain loop, so the code stays within what the file already relies on.

Behaviour has to match the old method exactly. Take a response whose status has two entries, A/a and B/b, and whose result has description R. Today `errorMessage()` returns "A - aB - bR". Under the new code, `errorMessages()` gives ["A - a", "B - b", "R"]. `errorMessage()` joins those with "" and gets "A - aB - bR" again. `errorMessage("\n")` gives the three parts on separate lines. For a fully successful response, both bytes zero, the status branch is skipped and `getResult().isError()` is false. The list is empty, `errorMessage()` returns "", and any separator version also returns "", because no separator is emitted without a second entry. The null handling is unchanged too. If some `message()` returned null, string concatenation would still render it as "null", both inside a status entry and when a null result message is appended to the joined text.

Edge cases are limited. A status that is not a success but has no descriptions contributes no entries, as before. If the troubleshooting list were shorter than the description list, `get(i)` would throw `IndexOutOfBoundsException` in both the old and the new code. That reliance on `Status` building both lists in the same flag order carries over unchanged, together with its comment. A null separator would be rendered as "null" by concatenation. I document that it must not be null rather than add a guard, because that is not what this change is about. The class's minimum-five-bytes rule also carries over: every entry point still goes through `getStatus()` and `getResult()`.

Nothing else in the file needs to change. The javadoc of `errorMessage()` is updated to say it joins the entries with no separator, and the new methods document their order and empty-list behaviour. The driver's existing calls to `isError()`, `getStatus()`, `getResult()` and the data accessors are untouched.

A test should pin down four things. `errorMessage()` must stay byte-for-byte equal to the concatenation of `errorMessages()` for a response with several status errors and a result error. `errorMessages()` must be empty and `errorMessage(", ")` must be "" for a response with zero status and zero result. With exactly one entry, no separator may appear. The existing `response(status, result)` helper in the status test builds five-byte responses, which makes these cases cheap to express.

@@ -1,5 +1,6 @@
 package se.torrolia.fiscal.ukraine.ics.driver.datastructure.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,27 +70,54 @@
     }
 
     /**
-     * @return error message for printing-device which has reported this message
+     * @return error message for printing-device which has reported this message. The entries of
+     *         {@link #errorMessages()} are joined with no separator.
      */
     public String errorMessage() {
+        return errorMessage("");
+    }
+
+    /**
+     * @param separator text put between two neighbouring entries; must not be null
+     * @return error message for printing-device which has reported this message, with the
+     *         entries of {@link #errorMessages()} joined by the given separator
+     */
+    public String errorMessage(final String separator) {
+        List<String> messages = errorMessages();
         String errorMessage = "";
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                errorMessage += separator;
+            }
+            errorMessage += messages.get(i);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * @return one entry per error reported by printing-device: first each status error as
+     *         "description - troubleshooting", then the result description, if any. The list is
+     *         empty when nothing is reported and is a fresh copy the caller may change.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<String>();
 
         // status
         int numOfErrorsInStatus = getStatus().description().size();
         if (!getStatus().isSucceed()) {
             // Index i pairs description and troubleshooting entries. This works because Status
-            // builds both lists in the same flag order. Entries are joined with no separator.
+            // builds both lists in the same flag order. Each pair becomes one entry.
             for (int i = 0; i < numOfErrorsInStatus; i++) {
-                errorMessage += getStatus().description().get(i).message() + " - "
-                        + getStatus().troubleshooting().get(i).message();
+                messages.add(getStatus().description().get(i).message() + " - "
+                        + getStatus().troubleshooting().get(i).message());
             }
         }
 
         // result
         if (getResult().isError() && getResult().description() != null) {
-            errorMessage += getResult().description().message();
+            messages.add(getResult().description().message());
         }
 
-        return errorMessage;
+        return messages;
     }
 }
